Paging in the hot-talent list breaks once a request goes wrong or replies arrive out of order. The page counter moves when a request starts, not when rows arrive. Two cases show it. A failed refresh over a list of several pages makes the next load-more fetch page 2 again and append duplicate rows. A load-more reply that lands after a refresh is treated as page 1 and wipes the refreshed list. The list should only change for the newest request. The next load-more should always ask for the page after the last one that actually arrived.

Today `pageNumber` does two jobs. It holds the page a request is about to ask for, and the reply callback reads it to learn which page it is handling. `onLoadMore` does `pageNumber++` before `getList()`, and `onRefresh` sets `pageNumber = 1` before `getList()`. The callback compares `pageNumber == 1` to decide whether to clear `mDataBeanList`, and it runs `if (pageNumber > 1) pageNumber = pageNumber - 1` on every failure path to take the step back. That works only if exactly one request is in flight and it is the one whose step is still recorded in the field.

The first concrete fault is a failed refresh. Say the list holds pages 1 to 3, so `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and the request errors. `onError` only lowers the counter when it is above 1, so it stays 1, but `mDataBeanList` still holds three pages. The next load-more does `pageNumber++` to 2 and asks for page 2. The reply is not page 1, so nothing is cleared, and page 2's rows are appended a second time after page 3. The same happens when a refresh reply has a non-200 code or fails to parse. Every failure branch only knows how to undo a load-more step.

The second fault is ordering. Say a load-more for page 4 is pending, so `pageNumber` is 4, and a refresh starts and sets it to 1. If the refresh reply arrives first, the list becomes page 1. The page-4 reply then arrives, sees `pageNumber == 1`, clears the list and leaves only page 4's rows on screen. If the page-4 reply arrives first it also clears and shows page 4 for a moment, and the refresh reply then repairs it. The pull-to-refresh layout probably keeps the two gestures apart most of the time, but the paging logic should not depend on that. Nothing in the callback knows which page it was asked for.

I want the page requested to belong to the request itself. I also want `pageNumber` to mean only "the last page whose rows are in the list". `getList` takes the page as a final parameter, sends it as the `page` value, and the callback uses that captured page to decide between replacing and appending. `pageNumber` moves only inside the success branch: to 1 when page 1 arrives, and to the requested page when a later page arrives with data. Load-more then asks for `pageNumber + 1`, and refresh and `initData` ask for 1. Since a failure never moved anything, all the `pageNumber - 1` lines and their guards disappear from `onError`, the non-200 branch and the catch block. So does the step-back in the empty-page branch.

Fixing the counter alone does not handle replies from superseded requests. For that I use a serial. Each `getList` call does `++requestSerial` and captures the value. Both callbacks return early when the captured serial is no longer the newest, before they touch the indicators, the list or `pageNumber`. Dropping a stale reply without finishing the indicators is safe, because the newer request always ends in `onError` or `onResponse`, and both of those stop both indicators.

I considered cancelling the older call through the HTTP library's tag mechanism instead. A serial is plainer and touches nothing outside this class. It also covers the case where the old call's reply is already queued on the main thread when the new request starts, which cancellation would not reliably catch.

One asymmetry remains. A refresh should always win over a pending load-more, but a load-more started while page 1 is pending would ask for the page after rows that are about to be replaced. So a `loadingPage` field records the page of the pending request, 0 when idle. `onLoadMore` declines with `finishLoadMore()` while it is 1. That also covers the very first load from `initData`. `pageNumber` now starts at 0, so a load-more fired before any reply would otherwise ask for page 1 as if it were appending. Both live callbacks reset `loadingPage` to 0. If the first load fails, `pageNumber` is still 0 and a later load-more asks for page 1. Because page 1 always replaces the list, that simply acts as a retry.

Worked through the examples with the new lines: pages 1 to 3 loaded gives `pageNumber` 3. The refresh request asks for page 1 and fails; `pageNumber` is still 3 and the list is untouched. The next load-more asks for page 4, and nothing is duplicated. In the ordering case, page 4 is pending under serial 5, and the refresh starts serial 6. Whichever reply comes first, the serial-5 reply is dropped. The serial-6 reply clears the list, fills it with page 1 and sets `pageNumber` to 1.

The end-of-list rule stays as it was. A missing or empty `data` list on a page past 1 calls `finishLoadMoreWithNoMoreData()`. The difference is that `pageNumber` is simply left on the last page that had rows instead of being lowered. An empty page 1 still leaves a cleared list, and `pageNumber` becomes 1 because that page did arrive. The decision still looks at the raw `data` list and not the filtered one. So a page whose rows are all hidden still counts as loaded and moves `pageNumber` forward, as it effectively did before, when the increment was never undone on that path.

The hidden-row filter currently runs an `Iterator` over the whole accumulated `mDataBeanList` after each page. Rows already in the list passed the same test when they arrived, so filtering only the new page gives the same result and no longer rescans earlier pages. I copy `data` into a new list and run the same iterator removal over the copy. I keep the exact condition: every row whose `getHide()` is not exactly "0" goes, null included. I copy instead of filtering `data` in place because the copy also gives me an empty list to work with when `data` is null. The list is cleared only after parsing and filtering have succeeded, so a reply that throws during those steps no longer leaves a half-cleared list behind.

Several things stay as they are. The 40002 branch still shows `errmsg` and calls `reLogin()`. Other codes still show `errmsg`. The request still sends `offset` 20 and the token. Item clicks still read the adapter's item. The file's comments need rewriting where they describe stepping back. That includes the header comment, the field doc for `pageNumber`, the listener comments and the comments on each failure branch, which would all become false otherwise. The activity is still opened from the home fragment by its class, and that does not change.

A test should pin several things. After page 1 and page 2 succeed, a failed refresh followed by a load-more should request page 3, not page 2. A page-1 success delivered after a newer refresh's serial should be ignored, and a stale load-more reply delivered after a refresh should leave the refreshed list intact. An empty page 3 should trigger the no-more-data footer while leaving `pageNumber` at 2. A load-more gesture during the initial load should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Loads the recommended-talent list page by page into a pull-to-refresh RecyclerView. initView
- * sets up the views and adapter, initListener maps a refresh to page 1 and a load-more to the next
- * page, and initData fetches the first page. Each of these paths goes through getList, which posts
- * pageNumber and merges the reply into mDataBeanList. pageNumber is raised before a load-more
- * request and lowered again when a failed or empty reply comes back, so the next pull asks for the
- * same page again.
+ * sets up the views and adapter, initListener maps a refresh to page 1 and a load-more to the page
+ * after the last one that loaded, and initData fetches the first page. Each of these paths goes
+ * through getList, which posts the requested page and merges the reply into mDataBeanList.
+ * pageNumber only moves when a reply for the newest request succeeds, and a reply to a request
+ * that a later one has replaced is dropped, so a slow load-more can never land on a refreshed list
+ * and a failed refresh can never make the next load-more fetch a page that is already shown.
  */
 package com.draromex.rencaiwang.activity;
 
@@ -38,10 +39,20 @@
 public class HotTalentActivity extends BaseBindingActivity<ActivityHotTalentBinding> {
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page requested last; it is 1 after a refresh and grows by one with
-     * each load-more.
-     */
-    int pageNumber = 1;
+     * 1-based number of the last page whose rows are in mDataBeanList; it is 0 until the first
+     * reply arrives, becomes 1 after a successful refresh and grows by one with each successful
+     * load-more. A failed request leaves it as it was.
+     */
+    int pageNumber = 0;
+    /**
+     * Counts the requests started so far; a reply is only applied when it belongs to the newest
+     * one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * All rows merged so far across pages; it is handed to the adapter after each successful
      * reply.
@@ -80,36 +91,46 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; getList takes the step back if
-                // the request fails or returns nothing.
-                pageNumber++;
-                getList();
+                // While page 1 is still loading the list is about to be replaced, so a load-more
+                // would ask for a page after rows that are on their way out; it is declined.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last loaded one is asked for; pageNumber itself only moves
+                // once that page has arrived.
+                getList(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which makes getList clear the list before it adds
-                // the reply.
-                pageNumber = 1;
-                getList();
+                // A refresh asks for page 1 and supersedes any request still pending, which makes
+                // getList clear the list before it adds the reply.
+                getList(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getList();
+        getList(1);
     }
 
     /**
      * 企业查看推荐人才
-     */
-    private void getList() {
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, any later page is appended
+     */
+    private void getList(final int page) {
+        // Every request gets a new serial; a reply whose serial is no longer the newest belongs
+        // to a request that was replaced and is dropped without touching the list or pageNumber.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The same callback serves both refresh and load-more, so every reply has to stop both
         // indicators.
         OkHttpUtils.post()
                 .url("https://api.jobsite.example/mapi/cohome/recommedapply")
-                .addParams("page", pageNumber + "")
+                .addParams("page", page + "")
                 .addParams("offset", "20")
                 .addParams("token", token)
                 .build()
@@ -117,9 +138,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.println("HotTalentActivity.getList.onErrorerr:" + e.toString());
-                        // A failed load-more is stepped back, e.g. pageNumber 4 returns to 3, so
-                        // the next pull asks for page 4 again; page 1 is never lowered.
-                        if (pageNumber > 1) pageNumber = pageNumber - 1;
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its reply stops the indicators.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // pageNumber still names the last page that arrived, so the next pull
+                        // asks for the same page again; nothing has to be stepped back.
                         // Both indicators are stopped because this callback cannot tell whether a
                         // refresh or a load-more started it.
                         refreshLayout.finishRefresh();
@@ -129,55 +154,60 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.println("HotTalentActivity.getList.onResponse=" + response);
+                        if (serial != requestSerial) {
+                            // A later request replaced this one; its reply will update the list.
+                            return;
+                        }
+                        loadingPage = 0;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         try {
                             HomeBean mHomeBean = JSON.parseObject(response, HomeBean.class);
                             if (mHomeBean.getCode() == 200) {
-                                // On page 1 the old rows are dropped before the new ones are
-                                // added, so a refresh replaces the list instead of appending to
-                                // it.
-                                if (pageNumber == 1) {
-                                    mDataBeanList.clear();
-                                }
                                 List<HomeBean.DataDTO> myList = mHomeBean.getData();
-                                // An empty or missing data list past page 1 means the end was
-                                // reached: the page step is undone and the footer is told there is
-                                // nothing more to load. An empty page 1 just leaves the cleared
-                                // list.
-                                if (myList == null || myList.size() == 0) {
-                                    if (pageNumber > 1) {
-                                        pageNumber = pageNumber - 1;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    mDataBeanList.addAll(myList);
-                                }
                                 //只保留未隐藏的数据
-                                Iterator<HomeBean.DataDTO> iterator = mDataBeanList.iterator();
-                                // The filter runs over the whole accumulated list, not only the
-                                // new page, and drops every row whose hide is not exactly "0", a
-                                // null hide included.
+                                // Only the rows of this page are filtered; the rows already in
+                                // mDataBeanList passed the same test when their page arrived.
+                                // Every row whose hide is not exactly "0", a null hide included,
+                                // is dropped.
+                                List<HomeBean.DataDTO> visibleList = myList == null
+                                        ? new ArrayList<HomeBean.DataDTO>()
+                                        : new ArrayList<>(myList);
+                                Iterator<HomeBean.DataDTO> iterator = visibleList.iterator();
                                 while (iterator.hasNext()) {
                                     HomeBean.DataDTO dataDTO = iterator.next();
                                     if (!("0".equals(dataDTO.getHide()))) {
                                         iterator.remove();
                                     }
                                 }
+                                if (page == 1) {
+                                    // On page 1 the old rows are dropped before the new ones are
+                                    // added, so a refresh replaces the list instead of appending
+                                    // to it. An empty page 1 just leaves the cleared list.
+                                    mDataBeanList.clear();
+                                    mDataBeanList.addAll(visibleList);
+                                    pageNumber = 1;
+                                } else if (myList == null || myList.size() == 0) {
+                                    // An empty or missing data list past page 1 means the end was
+                                    // reached: pageNumber keeps the last page that had rows and
+                                    // the footer is told there is nothing more to load.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBeanList.addAll(visibleList);
+                                    pageNumber = page;
+                                }
                                 homeAdapter.setNewData(mDataBeanList);
                             } else if (mHomeBean.getErrcode() == 40002) {
                                 showToast("" + mHomeBean.getErrmsg());
                                 reLogin();
                             } else {
-                                // Any other code counts as a failure: the page step is undone and
-                                // errmsg is shown.
-                                if (pageNumber > 1) pageNumber = pageNumber - 1;
+                                // Any other code counts as a failure: errmsg is shown and
+                                // pageNumber stays on the last page that arrived.
                                 showToast("" + mHomeBean.getErrmsg());
                             }
                         } catch (Exception e) {
-                            // A parse failure, or any other exception in this block, also takes
-                            // the page step back.
-                            if (pageNumber > 1) pageNumber = pageNumber - 1;
+                            // A parse failure, or any other exception in this block, leaves
+                            // pageNumber on the last page that arrived as well.
                             e.printStackTrace();
                         }
                     }
